When an open deal is canceled, `BalanceCollector` drops it from the list and subtracts its profit from the held balance, but the amount taken when the deal opened never comes back. A user whose deal is called off therefore stays short of that amount.

Let whoever builds the collector choose that a canceled deal gives its amount back and that its profit is ignored. Under that choice, canceling a deal that is not in the list must leave the balance alone. Collectors built the way they are today must keep the current result.

The rule list at the top of the class says that an OPENED deal has its `dealAmount` subtracted from the current balance. The CANCELED branch is where I would expect that to be undone, but it does something else. It filters the deal out of `events.element` and emits `heldBalance(scope) - (value.profit ?: 0.0)`, and its own comment says that the amount is never involved. So the amount leaves the balance on opening, and cancellation never puts it back.

A concrete case shows the gap. The held balance is 100.0 and a deal with an amount of 10.0 opens, so 90.0 is held. If the CANCELED value carries a profit of 2.0, the present branch emits 88.0, and if the profit is null, it emits 90.0. In neither case do the 10.0 return. The sign is odd as well, because a positive profit makes the user poorer. If cancellation is meant to call the deal off, the expected result in both cases is 100.0.

I do not want to replace the present arithmetic outright. The log text in that branch, "RELOAD INIT BALANCE", suggests that the balance is probably reloaded from somewhere else around a cancellation, and some flows may depend on the current figure. `BalanceFlow` already constructs this class, and what it gets today has to stay. So the new behaviour is a choice made at construction: a last constructor parameter, `canceledDealRule`, which defaults to the present rule. A call that passes the four existing arguments still compiles and still gets 88.0 in the example.

For the type of that parameter I prefer a small enum to a Boolean. The two behaviours are not one rule with an extra step: one subtracts profit and ignores the amount, while the other adds the amount and ignores profit. A bare `true` at the call site would not say which half applies, whereas `SUBTRACT_PROFIT` and `RETURN_AMOUNT` do. A `when` over the enum also keeps each rule beside the comment that explains it. The enum has to be public, because the constructor that takes it is public.

The amount to return should come from the deal in the list, not from the incoming value. The listed deal is the collector's record of what was opened, so its `amount` is the figure that should be reversed, even if the cancellation message carries a different one. That means looking the deal up with `find` before the `filter` removes it. Doing it in the opposite order would always find nothing, and the refund would silently never happen.

The unlisted case needs care. Under `RETURN_AMOUNT`, a CANCELED deal that is not in the list has no recorded amount to give back, so nothing is emitted to `scope`. This also makes a repeated CANCELED harmless: the first one removes the deal and returns 10.0, and the second finds no entry and leaves 100.0 in place. Under `SUBTRACT_PROFIT`, an unlisted deal with a profit of 2.0 still takes a balance of 100.0 to 98.0, exactly as the present branch does. One thing still has to be checked: if the list can start with deals in it, the starting balance must already exclude their amounts, or a refund would add too much.

Some comments have to follow. The sentence above the branch that says only the profit is subtracted would be true of one rule only, so it should say that the rule decides. The list of rules at the top of the class should gain an entry for CANCELED, which I place right after OPENED because one reverses the other. The class documentation should describe the new parameter and its default.

Tests should pin down both rules from the same start: 100.0 held, a 10.0 deal opened, then a CANCELED value with a profit of 2.0. The default must hold 88.0 and `RETURN_AMOUNT` must hold 100.0. I would add a null profit, a second CANCELED for the same deal, a CANCELED for an unknown `dealId`, and a CANCELED whose amount differs from the listed one. In every case the deal must be gone from `events.element` afterwards.

@@ -20,18 +20,28 @@
 /**
  * Keeps open deals in the shared events list and emits an AppBalance after every upstream value,
  * even for value types it does not handle.
+ *
+ * [canceledDealRule] decides what a CANCELED deal does to the held balance. By default its profit is
+ * subtracted and its amount is not given back.
  */
 class BalanceCollector(
     private val downstream: FlowCollector<Any>,
     private val events: Ref.ObjectRef<List<DealItem>>,
     private val scope: MutableFlow,
     private val config: Domain,
+    private val canceledDealRule: CanceledDealRule = CanceledDealRule.SUBTRACT_PROFIT,
 ) : FlowCollector<Any> {
     /*
     - если мы получили DEAL со статусом OPENED, то:
     - проверяем есть ли он в нашем списке:
       - добавляем в список если нет
       - вычитаем из текущего баланса dealAmount
+
+    - если мы получили DEAL со статусом CANCELED:
+      - убираем его из списка
+      - SUBTRACT_PROFIT: вычитаем профит из баланса
+      - RETURN_AMOUNT: если он был в списке - возвращаем dealAmount в баланс,
+        если нет - баланс не меняем
 
     - если мы получили DEAL со статусом COMPLETED:
       - проверяем есть ли он в нашем списке:
@@ -71,13 +81,25 @@
                 }
             }
 
-            // A CANCELED deal is removed whether listed or not, and only its profit is subtracted,
-            // never its amount.
+            // A CANCELED deal is removed whether listed or not; canceledDealRule decides what
+            // happens to the held balance.
             if (value.status == DealStatus.CANCELED) {
                 Timber.tag("CalculateAppBalance")
                 Timber.i("RELOAD INIT BALANCE")
+                // Looked up before the removal, because the refund needs the listed amount.
+                val dealEvent = events.element.find { it.dealId == value.dealId }
                 events.element = events.element.filter { it.dealId != value.dealId }
-                scope.emit(heldBalance(scope) - (value.profit ?: 0.0))
+                when (canceledDealRule) {
+                    CanceledDealRule.SUBTRACT_PROFIT -> {
+                        scope.emit(heldBalance(scope) - (value.profit ?: 0.0))
+                    }
+                    // A repeated CANCELED finds no listed deal, so the amount is returned only once.
+                    CanceledDealRule.RETURN_AMOUNT -> {
+                        if (dealEvent != null) {
+                            scope.emit(heldBalance(scope) + dealEvent.amount)
+                        }
+                    }
+                }
             }
         }
 
@@ -147,6 +169,18 @@
     }
 }
 
+/** What a CANCELED deal does to the held balance of a [BalanceCollector]. */
+enum class CanceledDealRule {
+    /** Subtracts the deal's profit, listed or not, and does not give its amount back. */
+    SUBTRACT_PROFIT,
+
+    /**
+     * Gives back the amount of the listed deal and ignores its profit. A deal that is not listed
+     * leaves the balance unchanged.
+     */
+    RETURN_AMOUNT,
+}
+
 // The names this file reads: the balance the flow holds (the last value it replays), a pair's name,
 // a deal's copy with its time and profit (DealItem's mask copy, as TraderDealsUpdater makes it) and the balance's
 // figures in AppBalance's order.
